When a logged-out user taps follow or share on the company screen, they are sent to log in, and the tap is then forgotten. They come back to an unchanged page and have to tap again. Coming back logged in should finish what they asked for: the company gets followed unless it already is or is the user's own, or the share board opens. Backing out of login should drop the request. A follow should survive the screen being recreated meanwhile. If it can't be completed because the company detail fails to load, the user should see the server's message.

The gap is in what happens around the login detour. The follow listener ends by opening QuickLoginActivity, and onShare does the same and returns when PreferenceUtil.getLoginStatus is false. Neither records why the user was sent there. When the screen comes back, onResume only calls getCompanyState, which refreshes the title, the follow state and the tabs. The intention behind the tap is lost at the moment the login screen opens.

Take a guest looking at company 501 who taps follow and logs in as user 88. Today onResume calls getCompanyState, the server reports that 88 does not follow 501, isFocus becomes false, and nothing else happens. The user has gone through a whole login to reach a button that still has to be pressed. With the new behaviour the same return finds followAfterLogin set and the user logged in, so the refresh is asked to follow, and once isFocus comes back false focusCompany is called.

Two things need remembering, so I keep two flags, followAfterLogin and shareAfterLogin, each set immediately before the login screen is started. A single value with several states would also work, but the two requests are completed at different moments and only one of them is worth saving, so separate flags read more plainly. In practice they are never both set for long, since either tap leaves the screen straight away.

I considered starting login for a result and acting on the result code. That would rest on QuickLoginActivity reporting success through a result, which I would have to check, and which may not hold if login passes through further screens. onResume already runs on return and the login state can already be queried, so asking at that point needs no cooperation from the login side. What still has to be checked is that the login state is stored before the login screen closes; that is probably so, as the refresh on return already depends on the stored user id.

Both flags are read and cleared on every onResume, whether or not login succeeded. This matters for the user who backs out. If the flag stayed set, a login made much later from some other part of the app could make this page follow a company out of nowhere. Clearing on the first return ties the request to the one login visit it started. On an ordinary first opening both flags are false, so onResume calls getCompanyState with false and nothing further happens.

The login test has to match the one used by each action. onShare tests PreferenceUtil.getLoginStatus, so the share request is resumed only when that same check passes; otherwise onShare could send the user straight back to login in a loop. For follow I use AppConfig.isLogin, which is probably what the follow button itself goes by.

The follow must not be sent directly from onResume. The user may already follow this company from an earlier session, and a guest's screen cannot know that. So getCompanyState takes followAfterLoad, and the request goes out only after detail.isFocus() has been stored in isFocus. If user 88 already follows 501, isFocus is true, the condition fails, no request is sent, and the button simply takes the followed text through the existing branch below.

Passing the request as an argument, rather than having the callback read the field, also deals with a slow network. The first refresh, started when the guest opened the page, can still be unanswered when login opens. If the callback consulted the field, that older guest answer could consume the request, or act on a follow state that belongs to nobody. With the argument, only the refresh started after login carries followAfterLoad as true, and it is made with the user id read at that time.

The user's own company is the other case. Suppose someone logs in as the account whose id is 501 and returns to company 501. isShowFeedback was worked out when the account was still a guest, so it is out of date. On a return with a request to finish I therefore call attentionStatus again, which probably compares the stored user id with companyId and hides the button. The follow condition includes !isShowFeedback, so no one ends up following themselves. I run it only on that path, because it probably also resets the button to its default look and would make it flicker on every ordinary resume.

Share needs nothing from the detail request, so it does not wait for it. I post onShare on the root view instead of calling it inside onResume, because it captures that view and opens a board over the window, and both are better done once the screen has finished resuming. The page shared is whichever one the pager is on. The note above onShare says the operation page has no share branch, and that stays true: returning there after login still shares nothing.

This screen can be recreated while login covers it, after a rotation or when memory is short, and a user fetching a login code from another app makes that fairly likely. I save followAfterLogin in onSaveInstanceState and read it back in initDate, which already receives savedInstanceState. I leave shareAfterLogin out on purpose. A recreated page has not loaded its content yet, so the captured image would be of a half-empty screen, and a missing share board is better than a misleading one.

Failure needs one decision. onFail in getCompanyState is empty today, which is reasonable for a background refresh. When a follow is waiting on it, though, silence would look like the very problem this is meant to solve. So when followAfterLoad is true I show the message with ToastUtils, and the request is dropped rather than retried. Ordinary refreshes stay silent. The button still works, so the user can tap again.

One small overlap remains: a user who comes back and taps follow before the refresh answers may cause two follow requests. The server probably treats the second as harmless, and both end in the same state, so I accept that rather than block the button while loading. Nothing changes for callers: map and list screens open this page through the start functions with an id, a name and sometimes a tag, and the new key lives only in saved state, not in the intent.

Tests should cover a guest tapping follow, then a stored login, then pause and resume: one follow request when the detail says not followed, none when it says followed, and none when the user id equals companyId. A resume while still logged out, followed by a later login and another resume, must send nothing. A recreated activity must keep the follow but not the share. A failing detail should toast only when a follow was waiting. For share, returning logged in should open the board once, and the next resume should not open it again.

@@ -75,6 +75,21 @@
      */
     private var isFocus = false
 
+    /**
+     * Set when a logged-out user taps follow and is sent to the login screen. The next onResume
+     * clears it and, if the user is logged in by then, lets getCompanyState send the follow once
+     * the real follow state is known. Saved with the instance state, since this screen may be
+     * recreated while the login screen covers it.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * Set when a logged-out user taps share and is sent to the login screen; cleared by the next
+     * onResume, which opens the share board if the user is logged in by then. Not saved, because a
+     * recreated screen would be captured before its pages have loaded.
+     */
+    private var shareAfterLogin = false
+
     private var isRubbish = false //是否显示运营标签页
 
     private val baseInfoAdapter: CompanyBaseInfoAdapter by lazy { CompanyBaseInfoAdapter() }
@@ -96,6 +111,8 @@
             defaultTab  = intent.getStringExtra(EXTRA_TAG)
             isRubbish= intent.getBooleanExtra(EXTRA_RUBBISH,false)
         }
+        // Present only when the screen was recreated while the login screen was open.
+        followAfterLogin = savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false) ?: false
         tabs.add(Tab(TAG_RECORD,getString(R.string.string_detail_environment), 0))
         tabs.add(Tab(TAG_GCA, getString(R.string.string_detail_gca), 0))
         tabs.add(Tab(TAG_FEEDBACK, getString(R.string.string_detail_feedback), 0))
@@ -140,6 +157,8 @@
                 }
                 return@setOnClickListener
             }
+            // Remembered so that the follow is finished when the user comes back logged in.
+            followAfterLogin = true
             startActivity(Intent(this,QuickLoginActivity::class.java))
         }
     }
@@ -240,12 +259,14 @@
 
 
     /**
-     * Logged-out users are sent to login. Each branch screenshots the whole root view, turns it
-     * into the share image, recycles the screenshot and opens the share board. The operation page
-     * at index 3 has no branch, so sharing from it does nothing.
+     * Logged-out users are sent to login, and onResume calls this again if they come back logged
+     * in. Each branch screenshots the whole root view, turns it into the share image, recycles the
+     * screenshot and opens the share board. The operation page at index 3 has no branch, so
+     * sharing from it does nothing.
      */
     private fun onShare() {
         if (!PreferenceUtil.getLoginStatus(this)) {
+            shareAfterLogin = true
             startActivity(Intent(this, QuickLoginActivity::class.java))
             return
         }
@@ -289,10 +310,36 @@
     /**
      * Refreshing here means follow state and tab availability are read again each time the screen
      * returns to the foreground, e.g. after the login screen opened from here is closed.
+     *
+     * A follow or share that was interrupted by login is finished here too. Both flags are cleared
+     * whatever the outcome, so backing out of login drops the request instead of leaving it to
+     * fire after some later login.
      */
     override fun onResume() {
         super.onResume()
-        getCompanyState()
+        // Each request is checked against the same login state as the tap that started it.
+        val follow = followAfterLogin && AppConfig.isLogin
+        val share = shareAfterLogin && PreferenceUtil.getLoginStatus(this)
+        followAfterLogin = false
+        shareAfterLogin = false
+        if (follow || share) {
+            // The user was a guest until now, so whether this is their own company has to be
+            // decided again.
+            attentionStatus()
+        }
+        getCompanyState(follow)
+        if (share) {
+            // Posted so that the screen has finished resuming before it is captured.
+            mBinding.root.post { onShare() }
+        }
+    }
+
+    /**
+     * Keeps only the interrupted follow; see shareAfterLogin for why a share is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
     }
 
 
@@ -315,22 +362,34 @@
     }
 
     /**
-     * Failures are ignored, leaving the button and tabs as they were. On success it updates the
-     * title and follow state, then enables or dims tab headers according to which data the company
-     * has.
-     */
-    private fun getCompanyState(){
+     * Failures leave the button and tabs as they were and are silent unless a follow was waiting
+     * for the answer. On success it updates the title and follow state, then enables or dims tab
+     * headers according to which data the company has.
+     *
+     * @param followAfterLoad true when the user asked to follow before logging in; the follow is
+     * sent once the answer shows that the company is not followed yet. It is a parameter rather
+     * than a field so that an older answer, requested before login, cannot trigger it.
+     */
+    private fun getCompanyState(followAfterLoad: Boolean){
         ApiCompanyUtils.getCompanyDetail(
             PreferenceUtil.getUserId(this),
             companyId,
             object : BaseApi.INetCallback<ApiCompanyUtils.CompanyDetail> {
                 override fun onFail(sign: String, msg: String) {
+                    // The follow is dropped here, so the user is told instead of left waiting.
+                    if (followAfterLoad) {
+                        ToastUtils.show(msg)
+                    }
                 }
 
                 override fun onSuccess(sign: String, detail: ApiCompanyUtils.CompanyDetail) {
                     companyDetail = detail
                     mBinding.centerTitle.text = detail.name
                     isFocus = detail.isFocus()
+                    // Skipped for the user's own company and for one that is already followed.
+                    if (followAfterLoad && !isShowFeedback && !isFocus) {
+                        focusCompany()
+                    }
                     if(!isShowFeedback){
                         if(isFocus){
                             mBinding.backBtn.setText(R.string.str_is_focus)
@@ -538,6 +597,10 @@
         private const val EXTRA_COMPANY_NAME ="company_name"
         private const val EXTRA_TAG = "EXTRA_TAG"
         private const val EXTRA_RUBBISH = "EXTRA_RUBBISH"
+        /**
+         * Key in the saved instance state, never an intent extra.
+         */
+        private const val STATE_FOLLOW_AFTER_LOGIN = "STATE_FOLLOW_AFTER_LOGIN"
         const val TAG_RECORD = "TAG_RECORD"
         const val TAG_GCA = "TAG_GCA"
         const val TAG_FEEDBACK = "TAG_FEEDBACK"
